The worker chat binding can only be created by inflating the merged layout into a container, and it trusts every lookup blindly. If one of the seven ids is missing from the container, inflate still returns a binding with a null sitting in a field marked non-null, and the failure shows up later at some unrelated call with no hint of which view is absent. It should fail at binding time and name the missing view.

There is also no way to bind a container whose merged views are already in place, for example through an include. That should be possible too.

Today the inflate factory does two things in one method. It merges the layout into parent through the two-argument inflate, then passes seven ViewBindings.findChildViewById results straight into the private constructor. findChildViewById returns null when no child under parent carries the id. Nothing checks for that. So the binding can hold a null in avatarImage, pendingCount or any other field even though every field is declared @NonNull.

The code around it gives no warning either. The caller in the worker chat layout inflates into itself and then works on binding.messageButton at once. If message_button were missing, for example after a rename in the layout XML or a different layout chosen for another configuration, the first sign would be a NullPointerException inside that apply block. It would not say which id was absent. The same holds for the other six fields, and for messageMaskView it might only show much later, when the mask is toggled.

The second gap comes from the same design. Looking views up and building the binding only happen inside inflate. A container that already holds the merged views cannot be bound without inflating a second copy into it. That happens when the layout is pulled in with an include tag, or when a custom view has been inflated from XML with its children in place.

I want one public bind(ViewGroup) that takes a container already holding the merged views. It looks up each of the seven views into a local of the right type, checks each result, and only then calls the constructor. inflate keeps its signature and its first step. After merging into parent, it returns bind(parent). The lookup code then exists in one place, and the comment about constructor order moves with it. That comment matters more now: each local is declared with its own type, so swapping two ImageViews or two TextViews would still compile.

For reporting, I record the id currently being searched in a local int before each lookup. A missing view breaks out of a labelled block. After the block, the id is turned into its resource name through parent.getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. I use NullPointerException and not IllegalStateException because the failure is a broken non-null contract, and it matches what other bindings in the project most likely throw. The labelled break keeps one exit path for all seven checks, instead of seven copies of the getResourceName and throw lines.

I considered checking for null inside the constructor. But the constructor only sees the views, not the ids, so it could not name the missing one. I also considered nullable fields, but that would push null checks onto every caller and break the promise the annotations make.

Here is the caller-visible change. Today, inflating into a container where message_mask_view is missing returns a binding with messageMaskView null and raises nothing. With the new code, the same call throws at inflate with the message "Missing required view with ID: " followed by the package-qualified name ending in id/message_mask_view. When all seven ids are present, which is the normal case, inflate returns the same kind of binding as before. rootView is parent and each field holds the same view it held before. The caller's inflate(LayoutInflater.from(context), this) followed by binding.messageButton still compiles and behaves the same.

Edge cases. getRoot still returns parent, whether the binding came from inflate or bind. The checks run in constructor order, avatar first and mask last, so when several ids are missing the first one in that order is reported. bind does not inflate anything. Calling it on a container that never received the layout throws at avatar_image, which is the intended diagnostic. Calling inflate twice on the same parent still adds a second copy of the views. findChildViewById then finds whichever matching child its search reaches first, as it does today. I am not changing that.

A test should pin down three things. First, inflating into an empty FrameLayout gives non-null fields, with getRoot returning that FrameLayout. Second, binding a container already holding the merged views gives the same result without adding children, so the child count stays the same before and after bind. Third, binding an empty container throws NullPointerException with a message that contains "id/avatar_image". The header and class comments also need updating so they describe the bind path and the fail-fast check, instead of presenting inflate as the only entry point.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the worker chat views after the chat layout is merged into a caller's
- * container. The seven views are looked up below that container, which then serves as the
- * binding's root. Callers therefore reach the avatar, unread count, message views, button and mask
- * as fields while the layout has no root of its own.
+ * container, either by inflating it here or by binding a container that already holds the merged
+ * views. The seven views are looked up below that container, which then serves as the binding's
+ * root. Callers therefore reach the avatar, unread count, message views, button and mask as fields
+ * while the layout has no root of its own. A view that cannot be found fails the binding at once,
+ * naming its id, instead of leaving a null in a non-null field.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 /**
  * Binds component_worker_chat_layout, merged into its parent: the worker's avatar with the unread count, the
  * worker's message (emoji, title, text), the chat button and the mask over the message while messages wait.
+ * Use inflate to merge the layout into a container, or bind when the container already holds it.
  */
 public final class ComponentWorkerChatLayoutBinding implements ViewBinding {
     @NonNull
@@ -71,15 +74,56 @@
         // With a non-null parent, the two-argument inflate attaches the layout's views to parent.
         // That is why parent, not an inflated view, is both searched and kept as root.
         inflater.inflate(R.layout.component_worker_chat_layout, parent);
-        // The seven lookups are passed in constructor order: avatar, unread count, emoji, title,
-        // text, button, mask. Reordering ids here without matching the constructor would store
-        // views in the wrong fields, and since several fields share a type, that would still
-        // compile.
-        return new ComponentWorkerChatLayoutBinding(parent, ViewBindings.findChildViewById(parent, R.id.avatar_image),
-                ViewBindings.findChildViewById(parent, R.id.pending_count), ViewBindings.findChildViewById(parent, R.id.emoji),
-                ViewBindings.findChildViewById(parent, R.id.message_title),
-                ViewBindings.findChildViewById(parent, R.id.message_text),
-                ViewBindings.findChildViewById(parent, R.id.message_button),
-                ViewBindings.findChildViewById(parent, R.id.message_mask_view));
+        return bind(parent);
+    }
+
+    @NonNull
+    public static ComponentWorkerChatLayoutBinding bind(@NonNull ViewGroup parent) {
+        // The seven lookups run in constructor order: avatar, unread count, emoji, title, text,
+        // button, mask. Reordering them without matching the constructor would store views in the
+        // wrong fields, and since several fields share a type, that would still compile.
+        // id always holds the id being searched, so a missing view can be reported by name.
+        int id;
+        missingId: {
+            id = R.id.avatar_image;
+            ImageView avatarImage = ViewBindings.findChildViewById(parent, id);
+            if (avatarImage == null) {
+                break missingId;
+            }
+            id = R.id.pending_count;
+            TextView pendingCount = ViewBindings.findChildViewById(parent, id);
+            if (pendingCount == null) {
+                break missingId;
+            }
+            id = R.id.emoji;
+            ImageView emoji = ViewBindings.findChildViewById(parent, id);
+            if (emoji == null) {
+                break missingId;
+            }
+            id = R.id.message_title;
+            TextView messageTitle = ViewBindings.findChildViewById(parent, id);
+            if (messageTitle == null) {
+                break missingId;
+            }
+            id = R.id.message_text;
+            TextView messageText = ViewBindings.findChildViewById(parent, id);
+            if (messageText == null) {
+                break missingId;
+            }
+            id = R.id.message_button;
+            MaterialButton messageButton = ViewBindings.findChildViewById(parent, id);
+            if (messageButton == null) {
+                break missingId;
+            }
+            id = R.id.message_mask_view;
+            View messageMaskView = ViewBindings.findChildViewById(parent, id);
+            if (messageMaskView == null) {
+                break missingId;
+            }
+            return new ComponentWorkerChatLayoutBinding(parent, avatarImage, pendingCount, emoji, messageTitle,
+                    messageText, messageButton, messageMaskView);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
